The issue and renewal flows each build their own payment-screen intent. The two copies repeat the same steps: hiding the progress dialog, setting the server flag, adding the optional phone number and starting the activity for a result. They differ only in the operation name, the key for the value and the request code. A future change to one flow could quietly miss the other. Both launches should share one path, and the intents they produce must stay the same.

Today launchIssueActivity and launchUpdateActivity are almost the same method. Each one calls DialogManager.hideProgress(true) and creates an Intent for BillActivity. Each puts IS_MAIN_SERVER from isMainServer and then an OPERATION extra. Next comes one value extra, then TNO only when DeviceInfoUtil.getPhoneNumber returns something non-empty. Last, each calls activity.startActivityForResult. Only three things differ. The operation string is "ISSUE" or "UPDATE". The value goes under "REFERENCE" or "SERIAL". The request code is issueRequestCode or updateRequestCode. The rest is copied line for line, including the phone-number check. That check is the kind of detail that drifts when someone edits only one of the two copies.

I want one private launcher that takes the activity, the operation name, the extra key, the value and the request code, and builds the intent in the current order. The two existing private methods become one-line delegations. I keep them rather than calling the launcher straight from startIssueActivity and startUpdateActivity, because their names say which flow is meant and they keep the per-flow comments. Those comments note that renewal sends SERIAL where issue sends REFERENCE, and which request code each flow's onActivityResult receives. startIssue and reissueCertificate forward to startIssueActivity and startUpdateActivity, so nothing that calls in from outside changes. I thought about passing only a boolean for issue versus update. Passing the three differing values directly is clearer and keeps the string literals next to the flow that owns them.

The order of extras and side effects has to stay exactly as it is. The progress dialog is hidden first. IS_MAIN_SERVER comes before OPERATION, and the value extra before the optional TNO. The start call uses the code the caller passes. The intent is still built with the bridge's context field, not the activity, and TNO is still left out when the phone number is null or empty. The comments about hiding the dialog and about TNO move into the shared launcher, where they stay true. The comment about onActivityResult stays with each flow, tied to its own code.

Here is an example. Suppose an issue launch has reference "R123" and the device reports a phone number. It gives an intent with IS_MAIN_SERVER true, OPERATION "ISSUE", REFERENCE "R123" and TNO, started with code 1001. That is true today and after the change. A renewal with serial "S9" on a device with no readable number gives OPERATION "UPDATE", SERIAL "S9" and no TNO, started with code 1002, also the same before and after. A test should capture the started intent for each flow. It should check the extras present and their values, check that TNO is absent when the number is empty, and check the request code passed to startActivityForResult.

No other part of the class needs to change. Both launchers are private and called only through startIssueActivity and startUpdateActivity. The constants they read stay where they are.

@@ -552,21 +552,8 @@
     }
 
     private void launchIssueActivity(Activity activity, String reference) {
-        // Hides the progress dialog before the payment screen covers the web view.
-        DialogManager.hideProgress(true);
-        final Intent intent = new Intent(context, BillActivity.class);
-        intent.putExtra("IS_MAIN_SERVER", isMainServer);
-        intent.putExtra("OPERATION", "ISSUE");
-        intent.putExtra("REFERENCE", reference);
-
-        // The TNO extra is added only when a phone number is available; otherwise the payment
-        // screen receives no number.
-        String payNumber = DeviceInfoUtil.getPhoneNumber(context);
-        if(!StringUtil.isNullOrEmpty(payNumber))
-            intent.putExtra("TNO", payNumber);
-
         // The outcome arrives in the given activity's onActivityResult with issueRequestCode.
-        activity.startActivityForResult(intent, issueRequestCode); // BILL 실행
+        launchBillActivity(activity, "ISSUE", "REFERENCE", reference, issueRequestCode);
     }
 
     /**
@@ -600,19 +587,35 @@
     }
 
     private void launchUpdateActivity(Activity activity, String reference) {
+        // The renewal flow sends the value as SERIAL, where the issue flow sends REFERENCE.
+        // The outcome arrives in the activity's onActivityResult with updateRequestCode.
+        launchBillActivity(activity, "UPDATE", "SERIAL", reference, updateRequestCode);
+    }
+
+    /**
+     * Bill 결제 화면 실행 (발급/갱신 공통)
+     *
+     * @param activity    - 현재 화면 Activity
+     * @param operation   - OPERATION extra 값
+     * @param valueKey    - 전달 값의 extra 키
+     * @param value       - 전달 값
+     * @param requestCode - startActivityForResult 요청 코드
+     */
+    private void launchBillActivity(Activity activity, String operation, String valueKey, String value, int requestCode) {
+        // Hides the progress dialog before the payment screen covers the web view.
         DialogManager.hideProgress(true);
         final Intent intent = new Intent(context, BillActivity.class);
         intent.putExtra("IS_MAIN_SERVER", isMainServer);
-        intent.putExtra("OPERATION", "UPDATE");
-        // The renewal flow sends the value as SERIAL, where the issue flow sends REFERENCE.
-        intent.putExtra("SERIAL", reference);
-
+        intent.putExtra("OPERATION", operation);
+        intent.putExtra(valueKey, value);
+
+        // The TNO extra is added only when a phone number is available; otherwise the payment
+        // screen receives no number.
         String payNumber = DeviceInfoUtil.getPhoneNumber(context);
         if(!StringUtil.isNullOrEmpty(payNumber))
             intent.putExtra("TNO", payNumber);
 
-        // The outcome arrives in the activity's onActivityResult with updateRequestCode.
-        activity.startActivityForResult(intent, updateRequestCode);
+        activity.startActivityForResult(intent, requestCode); // BILL 실행
     }
 
     public JSONObject getIssueRequest(){
